Tidy up the new mounting tabs and their pager without changing what the user sees. The test for the current tab is written out twice for every tab, and the tab's appearance is mixed with the scrolling logic. In the pager, the information page is a bare 1 in two separate places, one choosing the active framework and one choosing the layout, and the framework call itself is repeated. Reordering pages could easily leave the two out of step. Each of these facts should be stated once and be readable by name. Labels, colours, scrolling, frameworks and page contents must all stay as they are.

Two pieces of knowledge are repeated here. In the tab row, `pagerState.currentPage == index` appears once to pick the text colour and again for the `selected` argument of `Tab`. In the pager content, the information page is the literal 1 in the `when` that sets the active framework, and the literal 1 again in the `when` that picks the layout. Neither repetition is a bug today, because the copies agree, but nothing makes them agree.

The page numbers matter more. If someone swapped the two layouts in the pager and forgot the framework switch, the instructions page would be composed while the active framework is `COMPOSE`, and the information page while it is `DEFAULT`. The compiler would accept that, and the screen would probably look right until something that depends on the framework misbehaved. I want both decisions to refer to the same named position, so I introduce `INSTRUCTIONS_PAGE` with the value 0 and `INFORMATION_PAGE` with the value 1, both private to the file.

I consider an enum that carries a framework and a layout for each page, and decide against it. The two layouts take different arguments: `InstructionsLayout` receives `bearingResultRecipient` and `InformationLayout` does not. An enum would need either a composable lambda with a wide parameter list or a second `when` over its entries, and it would also need a rule for positions outside its range. Two integer constants remove the ambiguity, and both page decisions stay plain conditions.

The framework choice then becomes a single expression. Both branches of the present `when` call `app().activeState.setActiveFramework` and differ only in the argument, so I choose the argument first and make the call once. With only one special page, an `if` says this more directly than a `when` with one numbered branch and an `else`. The call stays in the body of the composable, ahead of `HorizontalPager`, so it still runs during composition and before the pager is reached. Moving it into an effect would change when the framework is set, which is a separate decision and does not belong in a refactor.

For the tabs, I pull one tab out into a private composable, `NewMountingTab`, which takes the label resource id, a `selected` flag and a click callback. The comparison is then made once, by the caller, and the helper uses the flag for both the colour and the `Tab` argument. A local `selected` variable inside the loop would also remove the double comparison, but it would leave the typography, padding and label lookup tangled with the coroutine launch. With the helper, the loop says which page a tab opens, and the helper says what a tab looks like.

The helper deliberately knows nothing about `PagerState` or the coroutine scope. The click lambda stays in the loop, where `index` and `scope` are at hand, and still launches `animateScrollToPage(index)`. This also means the helper does not need the `ExperimentalFoundationApi` opt-in. It emits exactly one `Tab` and no wrapper around it, so `TabRow` still receives one child per label and has no reason to measure the row differently.

Take `currentPage` equal to 1 with two labels. Under the present lines, the tab at index 0 compares 1 with 0 twice, so it gets `greyDarkest` and `selected = false`, while the tab at index 1 gets `black` and `selected = true`. Under the new lines, each comparison happens once, and the helper receives false for index 0 and true for index 1, which leads to the same colours and flags. In the pager content, the present `when` matches 1 and sets `COMPOSE`; the new condition compares 1 with `INFORMATION_PAGE`, is true, and passes the same `COMPOSE` value to the single call.

Positions outside the pair need the same care. If a caller's pager state reported page 2, the present `else` branch would set `DEFAULT`, and the layout `when` would match nothing. The new `if` also falls to `DEFAULT` for 2, and the layout `when` still has only two branches, so that page stays empty. I keep this on purpose and do not add a failure for unknown pages. The comments in `NewMountingTabsContent` that describe pages by number now describe them by role.

The signatures of `NewMountingTabs` and `NewMountingTabsContent` do not change, and everything new is private, so callers need no adjustment. One dependency remains that this change cannot enforce: the label list comes from the caller, and its order has to match the page positions. I state that in the comment beside the constants, since that is where someone reordering the pages will look.

A Compose UI test is the natural way to pin this down. With two labels and the pager on page 0, the first tab should be selected and the second should not; after a click on the second, the selection should move and the pager should settle on page 1. A second check should confirm that the active framework is `DEFAULT` on the instructions page, `COMPOSE` on the information page, and `DEFAULT` again after returning. Those assertions hold for the present behaviour as well, so they can be written first and used to confirm that the refactor preserves it.

@@ -34,6 +34,10 @@
 import com.soltador.bearingassist.ui.theme.white
 import kotlinx.coroutines.launch
 
+// Page positions in the pager. The labels passed to NewMountingTabs must follow the same order.
+private const val INSTRUCTIONS_PAGE = 0
+private const val INFORMATION_PAGE = 1
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewMountingTabs(
@@ -51,26 +55,38 @@
         // An element's position is the page its tab opens, e.g. the second resource id scrolls to
         // page 1.
         list.forEachIndexed { index, item ->
-            val style = MaterialTheme.typography.titleLarge.copy(
-                color = if (pagerState.currentPage == index) black else greyDarkest
-            )
-            // The tab whose index equals currentPage is both selected and drawn black; all others
-            // are dark grey.
-            Tab(
+            NewMountingTab(
+                labelId = item,
                 selected = pagerState.currentPage == index,
                 onClick = {
                     scope.launch { pagerState.animateScrollToPage(index) }
-                },
-                text = {
-                    Text(
-                        text = stringResource(id = item),
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_half)),
-                        style = style
-                    )
                 }
             )
         }
     }
+}
+
+// The label of a selected tab is drawn black; all others are dark grey.
+@Composable
+private fun NewMountingTab(
+    labelId: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val style = MaterialTheme.typography.titleLarge.copy(
+        color = if (selected) black else greyDarkest
+    )
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = stringResource(id = labelId),
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_half)),
+                style = style
+            )
+        }
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -82,23 +98,26 @@
     bearingResultRecipient: ResultRecipient<BearingsPageWrapperDestination, String>
 ) {
 
-    // Page 1 runs on the Compose framework, every other page on the default one
+    // The information page runs on the Compose framework, every other page on the default one.
+    // Reading currentPage during composition makes this choice run again each time the page
+    // changes.
+    val framework = if (pagerState.currentPage == INFORMATION_PAGE) {
+        ActiveState.ActiveFramework.COMPOSE
+    } else {
+        ActiveState.ActiveFramework.DEFAULT
+    }
+    app().activeState.setActiveFramework(framework)
 
-    when (pagerState.currentPage) {
-        // Reading currentPage during composition makes this switch run again each time the page
-        // changes.
-        1 -> app().activeState.setActiveFramework(ActiveState.ActiveFramework.COMPOSE)
-        else -> app().activeState.setActiveFramework(ActiveState.ActiveFramework.DEFAULT)
-    }
-    // Pages other than 0 and 1 render nothing.
+    // Pages other than instructions and information render nothing.
     HorizontalPager(
         state = pagerState
     ) { page ->
         when (page) {
             // Only the instructions page receives the recipient for String results coming back
             // from the bearings page.
-            0 -> InstructionsLayout(storeOwner, destinationsNavigator, bearingResultRecipient)
-            1 -> InformationLayout(storeOwner, destinationsNavigator)
+            INSTRUCTIONS_PAGE ->
+                InstructionsLayout(storeOwner, destinationsNavigator, bearingResultRecipient)
+            INFORMATION_PAGE -> InformationLayout(storeOwner, destinationsNavigator)
         }
     }
 }
